When a tutorial's JSON parses but one of its values is rejected by validation, `GuidedTutorial.fromJson` fails with a generic reflection-style RuntimeException about a constructor that could not be invoked. The real explanation is buried in its cause, and anyone catching IllegalArgumentException, as the documentation suggests, misses it.

Reading a tutorial from JSON should fail with the same exception and message as building it directly with the same values. Malformed JSON and wrongly typed values must keep being reported as they are now, and valid tutorials must load unchanged. The comments should describe this behaviour accurately.

The header comment promises that out-of-range values throw IllegalArgumentException, and the constructor comment says the same of its first failed check. That holds when a tutorial is built in Java. It does not hold through `fromJson`, which calls `JSON.fromJson(source, GuidedTutorial.class)` and lets whatever comes out escape. Gson creates records by invoking the canonical constructor reflectively, and when that constructor throws, Gson raises a plain RuntimeException saying it failed to invoke the constructor, with the real exception as its cause.

So `fromJson` has two voices today. Its own size checks throw IllegalArgumentException directly, with a short message such as "Tutorial exceeds 256 KiB". A rejected value arrives as the wrapper, whose message describes a constructor and its arguments. Code that catches IllegalArgumentException around this method handles the first and misses the second, and code that displays `getMessage()` shows a tutorial author something close to noise.

Take a source whose version is 3 and whose other fields are fine. The constructor's condition `version != 1 && version != 2` is true, so it throws IllegalArgumentException with "Unsupported tutorial version: 3". At present the caller receives a RuntimeException with that exception one level down. With the new lines the inner exception is what leaves `fromJson`, so its type and message match a direct `new GuidedTutorial(3, ...)`. A source with version 1 or 2 and valid values never enters a catch block and returns the same data as before.

The unwrapping cannot be indiscriminate, because Gson also uses causes for its own errors. If version is the string "abc", Gson throws JsonSyntaxException with a NumberFormatException inside, and NumberFormatException is itself an IllegalArgumentException. Digging for any IllegalArgumentException in the chain would turn a useful syntax report into a bare number error. I therefore catch JsonParseException first and rethrow it untouched; JsonSyntaxException is a subclass, so malformed JSON and wrong types are reported as today. That needs one extra import.

For everything else I look exactly one level down and throw the cause if it is a RuntimeException. One level is enough: a nested record that fails is wrapped where it is constructed, and that wrapper then travels up without being wrapped again. Going deeper would be wrong, since a validator may have attached a meaningful cause of its own. If there is no cause, or it is not a RuntimeException, the caught exception is rethrown as it stands.

I considered unwrapping only IllegalArgumentException, but then a missing screen, which the constructor rejects with NullPointerException, would still come out as the wrapper. Passing on any unchecked cause gives one simple rule: reading fails the way constructing fails. I also considered building a new IllegalArgumentException around the wrapper, but that would flatten the type and add another layer. The cost of my choice is that Gson's dump of the constructor arguments disappears; the original exception's stack trace still leads to the constructor that refused the value.

For callers this is compatible. Today they can only be catching RuntimeException or something broader for these failures, and what they get now is a subclass of it. The exporter passes a tutorial's own `toJson()` output back through `fromJson` and uses the result, so its normal path is unaffected. Anything that inspects `getCause()` or matches on the wrapper text would notice; I think that is unlikely, but it is worth a quick search. The null result check with the message "tutorial" and the second size check stay outside the try, so neither can be mistaken for a Gson failure.

The constructor comment also needs correcting, because it claims that every first failure is an IllegalArgumentException, while a null screen or a null list entry produces NullPointerException, and that now reaches `fromJson` callers directly. Tests should pin down version 3 giving IllegalArgumentException with the exact message, a bad value inside a nested record doing likewise, a missing screen giving NullPointerException, "abc" as version still giving JsonSyntaxException, the literal source "null" still failing with "tutorial", and a valid source loading normally.

@@ -5,7 +5,8 @@
  * JSON objects are copied, blank choices become their fallbacks, and out-of-range values throw
  * IllegalArgumentException. A tutorial holds steps with highlights, a bubble, an optional overlay,
  * setup actions, required actions and config conditions. fromJson applies a 256 KiB limit to both
- * the input and its re-serialised form.
+ * the input and its re-serialised form, and a value that a constructor rejects surfaces from it as
+ * that constructor's own exception, not as Gson's wrapper around it.
  */
 package com.solraro.gadgetsandgizmos.lib.tutorial;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -108,8 +110,11 @@
     }
 
     /**
-     * Checks run in declaration order, and the first failure throws IllegalArgumentException. Step
-     * ids must be unique across the whole tutorial, and there must be between 1 and 128 steps.
+     * Checks run in declaration order, and the first failure throws IllegalArgumentException,
+     * except that a null screen or a null list entry throws NullPointerException. Step ids must be
+     * unique across the whole tutorial, and there must be between 1 and 128 steps. fromJson passes
+     * these exceptions on as they are: version 3, for example, gives "Unsupported tutorial
+     * version: 3" either way.
      */
     public GuidedTutorial {
         if (version != 1 && version != 2) {
@@ -152,13 +157,28 @@
      * The size check counts UTF-16 characters, not bytes, and runs before parsing; a null source
      * throws NullPointerException at length(). A null parse result also throws, with the message
      * "tutorial".
+     *
+     * Malformed JSON and wrongly typed values throw JsonParseException. A value that parses but is
+     * rejected by a record's constructor throws exactly what that constructor threw, so the caller
+     * sees the same type and message as when building the record directly.
      */
     public static GuidedTutorial fromJson(String source) {
         if (source.length() > 256 * 1024) {
             throw new IllegalArgumentException("Tutorial exceeds 256 KiB");
         }
-        GuidedTutorial data = java.util.Objects.requireNonNull(
-            JSON.fromJson(source, GuidedTutorial.class), "tutorial");
+        GuidedTutorial data;
+        try {
+            data = JSON.fromJson(source, GuidedTutorial.class);
+        } catch (JsonParseException error) {
+            // Gson's own reports stay whole; their cause may be a bare NumberFormatException.
+            throw error;
+        } catch (RuntimeException error) {
+            // Gson wraps whatever a record constructor throws in a plain RuntimeException. Only
+            // that one layer is removed, so a cause set by the validation itself is kept.
+            if (error.getCause() instanceof RuntimeException rejected) throw rejected;
+            throw error;
+        }
+        java.util.Objects.requireNonNull(data, "tutorial");
         // The re-serialized form must also stay within the size limit.
         if (data.toJson().length() > 256 * 1024) {
             throw new IllegalArgumentException("Canonical tutorial exceeds 256 KiB");
